The keyboard focus ring does most of its work in composition, although nothing in it except the theme colours needs to be there. Every element with `focusRing` remembers its own focus state and reads the input mode while composing, so a switch between touch and keyboard recomposes each of them, including those without focus. We want focus tracking and the decision to draw to happen outside composition, in the style Compose now recommends for stateful modifiers. `focusRing(shape)` must remain callable exactly as today, and the ring must appear under the same conditions with the same colours.

`focusRing` is built entirely inside `composed`. The block remembers a `focused` state, reads `LocalFocusRingState`, reads the input mode into `keyboard`, reads the colour scheme, and then chains `onFocusChanged` with `drawWithContent`. It works, but `composed` is the older way to write a stateful modifier. Compose now recommends a `Modifier.Node` for this job, because a node keeps its own state and takes part in focus and drawing directly.

The cost that matters here comes from `keyboard`. `LocalInputModeManager.current.inputMode` is read while the block composes, so the composition of every element carrying the modifier subscribes to it. The value is only used in the draw lambda, after `focused` has been checked. Elements without focus therefore recompose on a mode switch only to capture a boolean that their draw lambda never evaluates.

The `focused` state has a similar mismatch. It is a `mutableStateOf` held by `remember`, yet composition never reads it: `onFocusChanged` writes it and the draw lambda reads it. Snapshot state serves here only as a way to request a redraw. A node can keep a plain boolean and call `invalidateDraw()` when the value changes, which states the intent directly.

I therefore move the focus flag and the drawing into `FocusRingNode`. It implements `FocusEventModifierNode` for focus events, `DrawModifierNode` for drawing, and `CompositionLocalConsumerModifierNode` so that it can look up the two composition locals with `currentValueOf`. `FocusRingElement` carries the shape and the two colours to it. Because the element is a data class, a recomposition with equal inputs yields an equal element, and Compose can leave the node alone.

I cannot drop `composed` completely without a trade-off. `MaterialTheme.colorScheme` is a composable getter, so a node cannot read it. Marking `focusRing` as `@Composable` would solve that, but any caller that builds its modifier in an ordinary function would stop compiling. Supplying the colours through a new composition local would make them depend on where the provider sits relative to the theme. So I keep a small `composed` block that reads the scheme and creates the element, with a comment saying why it is still there.

Take an element that has focus, with `inputMode` equal to `InputMode.Keyboard` and `pointerDriven` equal to false. At present `focused` is true, `keyboard` is true and the negated flag is true, so `drawFocusRing` runs after `drawContent()`. In the node, `focused` is true and `isKeyboardDriven()` returns true for the same two values, so the same function runs at the same point with the same shape, primary colour and surface colour. If `pointerDriven` is true instead, both versions draw only the content.

Now take a screen with twenty elements that use the modifier, one of them focused, and let the mode change from `InputMode.Keyboard` to `InputMode.Touch`. At present all twenty blocks have read the mode in composition, so all twenty are invalidated, and `keyboard` becomes false in each. With the node, the nineteen unfocused elements stop at `focused` and never read the mode, so the change does not reach them through this modifier. Only the focused element has read it while drawing, and that one redraws without its ring.

Moving the read into `draw()` does not lose updates. Snapshot reads made while a draw node draws are observed in the same way as reads in a `drawWithContent` lambda, so a later change to the mode triggers a redraw. The present lambda already depends on this mechanism for `pointerDriven`, which is probably snapshot state, since otherwise a key press after a pointer press could not bring the ring back by itself. If a different value is provided for either local, Compose invalidates the nodes that consume composition locals.

Focus events need a little care. `onFocusEvent` can deliver a state whose `hasFocus` value matches the one already stored, for instance when focus moves between two descendants. The node returns early in that case and skips a needless redraw. It still uses `hasFocus` rather than `isFocused`, so a container shows its ring while a descendant holds focus, and the comment that explains this moves along with the field. The node takes the place of the `onFocusChanged` and `drawWithContent` pair, so its position relative to the caller's other modifiers stays the same.

Reuse is the one case where a node behaves differently from remembered state. When a lazy layout recycles an item, `remember` starts afresh, but the same node instance may serve the next item. A `focused` value left at true could then draw a ring on an element that was never focused. Overriding `onReset` to clear the flag restores the fresh start. Updates are simpler: `update` assigns the shape and both colours, and the default auto-invalidation of `ModifierNodeElement` then redraws the element, so a theme switch reaches the ring without an explicit call.

The imports follow from this. `getValue`, `setValue`, `mutableStateOf` and `onFocusChanged` served only the `focused` delegate and its listener, so they go, while `remember` stays. The node types, `FocusState`, `currentValueOf` and `invalidateDraw` come in, all from the Compose UI library that is already used here. `drawFocusRing` keeps its signature, because `ContentDrawScope` is also the receiver of a node's `draw()`. Its geometry is not part of this work, so the ring should look exactly as it does now.

A test should pin down the visible conditions first: the ring appears for a focused element in keyboard mode, disappears once `pointerDriven` becomes true, and returns when the flag is cleared. It should also focus a child and check that the ring appears on the parent. Two further cases cover what the node introduces: changing the theme colours while the element is focused must recolour the ring, and an item recycled by a lazy list after having had focus must start without one. A recomposition count across a mode switch would confirm the benefit for unfocused elements.

@@ -8,17 +8,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusEventModifierNode
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
@@ -32,6 +30,11 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.unit.dp
 import now.getlinked.designsystem.components.PersonAvatar
@@ -79,18 +82,26 @@
  * the last input was not a pointer press.
  */
 fun Modifier.focusRing(shape: Shape): Modifier = composed {
-    // Set from hasFocus, so the ring also shows while a descendant holds focus.
-    var focused by remember { mutableStateOf(false) }
-    val state = LocalFocusRingState.current
-    val keyboard = LocalInputModeManager.current.inputMode == InputMode.Keyboard
+    // Only the colours need composition, because MaterialTheme.colorScheme is a composable getter.
+    // Focus tracking and drawing live in FocusRingNode.
     val scheme = MaterialTheme.colorScheme
-    this
-        .onFocusChanged { focused = it.hasFocus }
-        .drawWithContent {
-            // Content is drawn first so the ring sits on top of it.
-            drawContent()
-            if (focused && keyboard && !state.pointerDriven) drawFocusRing(shape, scheme.primary, scheme.surface)
-        }
+    this then FocusRingElement(shape, scheme.primary, scheme.surface)
+}
+
+/** Carries the inputs of [focusRing] to its node; an equal element leaves the node untouched. */
+private data class FocusRingElement(
+    private val shape: Shape,
+    private val primary: Color,
+    private val surface: Color,
+) : ModifierNodeElement<FocusRingNode>() {
+    override fun create() = FocusRingNode(shape, primary, surface)
+
+    // The default auto-invalidation redraws the element after an update.
+    override fun update(node: FocusRingNode) {
+        node.shape = shape
+        node.primary = primary
+        node.surface = surface
+    }
 }
 
 /**
@@ -111,6 +122,38 @@
 fun Modifier.focusRingShown(shape: Shape): Modifier {
     val scheme = MaterialTheme.colorScheme
     return drawWithContent { drawContent(); drawFocusRing(shape, scheme.primary, scheme.surface) }
+}
+
+/** Tracks focus for [focusRing] and draws the ring. */
+private class FocusRingNode(
+    var shape: Shape,
+    var primary: Color,
+    var surface: Color,
+) : Modifier.Node(), FocusEventModifierNode, DrawModifierNode, CompositionLocalConsumerModifierNode {
+    // Set from hasFocus, so the ring also shows while a descendant holds focus.
+    private var focused = false
+
+    override fun onFocusEvent(focusState: FocusState) {
+        if (focused == focusState.hasFocus) return
+        focused = focusState.hasFocus
+        invalidateDraw()
+    }
+
+    // A recycled layout keeps its nodes, and the next element starts out unfocused.
+    override fun onReset() {
+        focused = false
+    }
+
+    override fun ContentDrawScope.draw() {
+        // Content is drawn first so the ring sits on top of it.
+        drawContent()
+        if (focused && isKeyboardDriven()) drawFocusRing(shape, primary, surface)
+    }
+
+    // Read while drawing, so a change of input redraws the focused element without recomposing.
+    private fun isKeyboardDriven(): Boolean =
+        currentValueOf(LocalInputModeManager).inputMode == InputMode.Keyboard &&
+            !currentValueOf(LocalFocusRingState).pointerDriven
 }
 
 private fun ContentDrawScope.drawFocusRing(shape: Shape, primary: Color, surface: Color) {
